ConvertOptions records the source file and the wanted output format, but there is no way to say where the converted file should go, and nothing turns these settings into a destination. Every caller has to work that path out itself. Let callers choose an output directory, and let the options object tell them the resulting path: the source file's name with the new format as its extension, next to the source when no directory is chosen. Existing settings must read back exactly as before. Instances serialized by an earlier build need not load afterwards.

ConvertOptions is a plain holder. Its header comment says that the seventeen string fields are kept exactly as given and that none is parsed or derived from another. That suits a bag of settings, but it leaves a hole in the middle of a conversion. The object knows the source through sourcePath and the target type through outputFormat, and it even has a tempDirectory, yet no field says where the finished file belongs. The destination is the one thing a conversion cannot do without.

The cause is simply that the class stops at storage. A caller that sets sourcePath to /in/photo.tiff and outputFormat to png gets those two strings back and nothing more. It then has to strip the extension, add the new one and pick a folder on its own. If two callers do that, they will probably disagree on details such as a name with several dots or a format written with a leading dot. The rule belongs beside the values it uses.

So I need two things: a field for the directory, and a method that combines it with the source and the format. The field is an ordinary string with the same setter and getter pair as its neighbours, called outputDirectory to sit naturally beside outputFormat and tempDirectory. The method is buildOutputPath. I avoid a get prefix on purpose, because every getter here is a plain read of one field, and a computed value under that prefix would blur the rule the class comment states. It also keeps bean-style tools from taking the result for a stored property.

One alternative is a single outputPath string that the caller fills in. That is less code, but it leaves the extension and folder work exactly where it is today. Another is to compute the path inside setSourcePath or setOutputFormat and keep it. That would make the result depend on the order of the setters, and it would go stale whenever somebody assigns the public fields directly, which the class comment explicitly allows. Computing on demand from the current field values avoids both problems. I also leave exportLabel out of the name: it is free text, and nothing says it is safe or intended as part of a file name.

With /in/photo.tiff, png and an outputDirectory of /out, the method gives /out/photo.png on a system that uses forward slashes. With outputDirectory left null or set to an empty string, it gives /in/photo.png. A bare photo.tiff has no parent, so the directory is null there, and java.io.File accepts a null parent string and returns just photo.png. Today none of these values can be had from the object at all; only the separate inputs can be read back.

The extension rule needs some care. I cut at the last dot, so archive.v2.tiff becomes archive.v2.png and not archive.png. A dot at index 0 marks a hidden file, so .scan keeps its whole name and becomes .scan.png; cutting there would leave an empty base. A name with no dot just gains the extension. For the format I accept both png and .png, since both are natural ways to write it and the second would otherwise produce a double dot.

Some inputs have no sensible answer. If sourcePath or outputFormat is null or empty, or the source is only a root such as / with no file name, the method returns null. Every field starts out null, so an incomplete options object is a normal state here, and an exception would be out of character for a class that accepts anything. ToggleHideActivity is a case in point: it sets the dpi value, output format and quality level but no source, so it would get null if it asked. Its present calls are untouched.

There is one trap I prefer to document. If the source is already /in/photo.png, the format is png and no directory is set, the computed path is the source path itself. Inventing a suffix would surprise people, and refusing would block a deliberate overwrite, so the Javadoc says that the caller has to decide. The method never touches the disk, which means it cannot tell whether anything exists at the target either.

The comments have to follow. Seventeen becomes eighteen, and both descriptions should mention the one method that combines fields. The class is also Serializable, and probably no serialVersionUID is pinned, so a new public field and new public methods alter the computed one. Instances written by an older build would then be rejected on reading. I accept that, but it is worth checking whether anything keeps these objects on disk.

A test should pin the path with a directory, without one and for a bare file name, then the multi-dot, hidden and dotless names, and both spellings of the format. It should check null for each missing input, and that the fields still hold their original text after the call. Expected paths are best built through java.io.File so that the separator does not matter.

@@ -1,17 +1,20 @@
 /*
- * Holds seventeen public string fields, each with a setter and getter that store and return the
+ * Holds eighteen public string fields, each with a setter and getter that store and return the
  * value unchanged. No field is checked, parsed or derived from another, so null, empty or any
- * other text is kept exactly as given. The constructor calls logDetails before any setter can run,
- * so each new instance writes forty-one lines to standard output first. Because the class is
- * Serializable, standard Java serialization writes all these fields out together.
+ * other text is kept exactly as given. buildOutputPath is the one method that combines fields, and
+ * it stores nothing. The constructor calls logDetails before any setter can run, so each new
+ * instance writes forty-one lines to standard output first. Because the class is Serializable,
+ * standard Java serialization writes all these fields out together.
  */
 package com.pellador.beldavo;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * The fields are public, so callers can read or assign them directly without the accessors. The
- * accessors add no behaviour beyond a plain read or write.
+ * accessors add no behaviour beyond a plain read or write. buildOutputPath works from whatever the
+ * fields hold at the time of the call.
  */
 public class ConvertOptions implements Serializable {
 
@@ -22,6 +25,7 @@
 	public String resizeMode;
 	public String thumbnailSize;
 	public String outputFormat;
+	public String outputDirectory;
 	public String cacheKey;
 	public String tempDirectory;
 	public String fontFamily;
@@ -62,6 +66,44 @@
 		return this.sourcePath;
 	}
 
+	/**
+	 * Works out where the converted file goes: the source file's name with its extension replaced
+	 * by outputFormat, inside outputDirectory. Without an outputDirectory the file goes next to
+	 * the source. Nothing is stored and the disk is not touched.
+	 *
+	 * The result can be the source path itself, when the format matches the source's extension
+	 * and the directory is the same. The caller decides whether to overwrite.
+	 *
+	 * @return the path, or null when sourcePath or outputFormat is null or empty, or when
+	 *         sourcePath has no file name
+	 */
+	public String buildOutputPath() {
+		if (isUnset(this.sourcePath) || isUnset(this.outputFormat)) {
+			return null;
+		}
+		File source = new File(this.sourcePath);
+		String name = source.getName();
+		if (isUnset(name)) {
+			return null;
+		}
+
+		// A dot at index 0 starts a hidden file's name, not an extension
+		int dot = name.lastIndexOf('.');
+		String baseName = dot > 0 ? name.substring(0, dot) : name;
+
+		// Both "png" and ".png" are accepted as a format
+		String extension = this.outputFormat.startsWith(".")
+				? this.outputFormat.substring(1) : this.outputFormat;
+
+		// getParent is null for a bare file name, which File accepts as "no directory"
+		String directory = isUnset(this.outputDirectory) ? source.getParent() : this.outputDirectory;
+		return new File(directory, baseName + "." + extension).getPath();
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public void setExportLabel(String exportLabel) {
 		this.exportLabel = exportLabel;
 	}
@@ -88,6 +130,13 @@
 	}
 	public String getOutputFormat() {
 		return this.outputFormat;
+	}
+
+	public void setOutputDirectory(String outputDirectory) {
+		this.outputDirectory = outputDirectory;
+	}
+	public String getOutputDirectory() {
+		return this.outputDirectory;
 	}
 
 	public void setCacheKey(String cacheKey) {
